If the big-win artwork regions "bigwin0", "bigwin1" or "bigwinstar" are missing from the images atlas, the banner is still built. The failure then shows up later and far from its cause, as misplaced artwork or a crash while drawing. A negative win amount is also shown as "+-500" without complaint. Both mistakes should fail at once, with messages that name the problem.

The constructor builds every image by handing the result of `game.assets.imagesAtlas.findRegion(...)` straight to `new Image(...)`. An atlas lookup for a name it does not have returns null. An Image built from a null region probably gets a drawable with zero size and no texture. Nothing complains at that point. The layout code then reads `getWidth()` of those images to centre the halves and scatter the stars, so a missing half quietly shifts everything. Later, drawing probably dereferences the null region and fails deep inside the render pass, with nothing to say which asset was absent. For example, in an 800-wide view with a 300-wide "bigwin0" and a missing "bigwin1", the first half lands at x = (800 - (300 + 0)) / 2 = 250 instead of 150. The second half sits at 550 with no size.

I want one lookup path that checks the result and stops with an `IllegalStateException` naming the region. A small private helper, `requireRegion`, does the lookup and the check. Both the half loop and the star loop go through it, so "bigwin" + i and "bigwinstar" get the same message. I use an exception and not a fallback region, because there is no sensible stand-in artwork for a win banner. Going on would only hide the packaging mistake. The helper returns a `TextureRegion`, which needs one new import. The atlas's `findRegion` probably returns an atlas region subtype of it, since its result already goes to the `Image` constructor.

The second gap is in `showAmount`. It always prefixes the amount with "+", so a negative `credits` produces "+-500" on the banner. A negative big win can only come from a caller bug, so I reject it with an `IllegalArgumentException` that carries the value. The check runs before any label or star state changes, so a rejected call leaves the display exactly as it was. Zero stays allowed and still shows "+0". 1200 still shows "+1200", with the same placement and star loops as today.

Callers that build the display with a complete atlas see no difference. `WinEffect` constructs the display and calls `setShown(true)`, and it does neither lookup differently. Wherever `showAmount` is called, it probably passes winnings that are never negative, but that still has to be checked.

A test should build the display against an atlas without "bigwin1", and again without "bigwinstar". It should expect an `IllegalStateException` whose message contains the missing name. Another test should call `showAmount(-500)` and expect an `IllegalArgumentException` mentioning -500, with the label text unchanged. `showAmount(0)` and `showAmount(1200)` should still succeed and produce "+0" and "+1200".

@@ -7,6 +7,7 @@
  */
 package app.game;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -30,7 +31,7 @@
         rootA.addActor(group);
 
         for (int i = 0; i < 2; i++) {
-            bigWinImages[i] = new Image(game.assets.imagesAtlas.findRegion("bigwin" + i));
+            bigWinImages[i] = new Image(requireRegion("bigwin" + i));
             group.addActor(bigWinImages[i]);
             bigWinImages[i].setVisible(false);
             // Z-indexes 0 and 1 keep the halves beneath the stars, which take indexes 2 to 7.
@@ -50,7 +51,7 @@
         amountLabel = new AnimatedTextLabel(" ", game.assets.gameFontAtlas, group);
 
         for (int i = 0; i < 6; i++) {
-            starImages[i] = new Image(game.assets.imagesAtlas.findRegion("bigwinstar"));
+            starImages[i] = new Image(requireRegion("bigwinstar"));
             group.addActor(starImages[i]);
             starImages[i].setVisible(false);
             starImages[i].setZIndex(i + 2);
@@ -91,6 +92,10 @@
     }
 
     public void showAmount(long credits) {
+        // The label always carries a leading "+", so a negative amount would read as "+-500".
+        if (credits < 0) {
+            throw new IllegalArgumentException("Big-win amount must not be negative, got " + credits);
+        }
         this.amountLabel.setText("+" + credits, game.assets.gameFontAtlas, group);
         this.amountLabel.setTextScale(2.5f, 2.5f);
         this.amountLabel.setShadowOffsetX(0.085f);
@@ -122,4 +127,17 @@
         }
     }
 
+    /**
+     * Looks up a region in the images atlas and fails at once if it is absent, since the layout
+     * above depends on every region's size and a missing one would otherwise only fail when drawn.
+     */
+    private TextureRegion requireRegion(String name) {
+        TextureRegion region = game.assets.imagesAtlas.findRegion(name);
+        if (region == null) {
+            throw new IllegalStateException("Big-win artwork region \"" + name
+                    + "\" is missing from the images atlas");
+        }
+        return region;
+    }
+
 }
